Paging on attendee queries only works when the URI carries both limit and offset. A client that asks for just the first 20 attendees, or for everything after the first 40, has its parameter silently ignored and gets every matching row, which is wasteful and easy to miss.

Please let each parameter work without the other: limit alone returns rows from the start, offset alone returns all rows after the skipped ones. URIs with both or neither must behave as they do now. A lone malformed value should no longer be ignored but treated like one in a pair.

The query reads limit and offset from the URI and builds a limitAndOffset string only if both are non-null. In every other case the string stays null and goes to builder.query that way, so no paging is applied. The comment beside the condition says as much: if either parameter is missing, all matching rows come back. So this is a deliberate simplification, but an awkward one, because a request with one parameter is a perfectly clear request and the caller gets no sign that it was dropped.

Take a URI ending in ?limit=20. Today limit is "20", offset is null, the condition is false, and the query receives null, so with 500 matching attendees all 500 come back. I want the query to receive "0,20" there, which gives the first 20. With ?offset=40 today the result is again null and all 500 rows; I want "40,2147483647", which skips 40 and returns the remaining 460.

The natural way to get there is to fill in the missing half and keep a single clause form. SQLite's two-number form puts the offset first, and the present code already relies on that order. A missing offset means zero, and a missing limit means no upper bound. Once both halves have a value, the same concatenation serves all three paged cases, so ?limit=20&offset=40 still produces "40,20" exactly as now. Only when both are absent do I return null, which keeps the unpaged query untouched.

The unbounded half needs some care, because SQLite has no syntax for an offset without a limit. SQLite itself reads a negative limit as unbounded, so "40,-1" is tempting, but Android's query builder checks the limit text and accepts only digits, and the builder used here probably sits on that or something like it. Integer.MAX_VALUE is all digits and far beyond any attendee list, so it is safe in either case. I prefer it to Long.MAX_VALUE because adding an offset to it cannot overflow SQLite's 64-bit arithmetic for any realistic offset. A named constant with a comment explains why the number is there.

I could instead make query reject a URI with only one parameter. That would expose the mistake, but it would turn a request whose meaning is obvious into a failure and force every client to write offset=0 by hand. Since the list model already uses the "attendees" URI both plain and through buildUpon, it probably appends both parameters in the second case, and that use keeps its result. It is still worth checking that no caller sends just one and counts on receiving everything, since that is the behaviour that changes.

Malformed values deserve a decision too. Today ?limit=abc is ignored because offset is missing, while ?limit=abc&offset=0 already puts "0,abc" into the query. After the change the lone value also yields "0,abc", so both go the same way, which is probably a failed query. I think consistency is right here: quietly returning the whole table for a bad limit is the very habit I am trying to remove. An edge that becomes meaningful is ?limit=0, which now gives "0,0" and no rows, where it used to give all of them.

I put the string building in a small private method that takes the Uri, so query just asks for the clause and the rules for the defaults sit together. The call stays inside the existing try block, so an exception thrown while reading the parameters arises in the same place as before. The class comment mentions paging as well, so it should say that either parameter may be given without the other.

A test should pin down four URIs against a handful of rows with a fixed sort order: neither parameter returns everything, both return the right window, limit alone returns the leading rows, and offset alone returns the tail. The sort order matters, since without one SQLite does not promise which rows come first. An offset beyond the last row is a useful fifth case and should give an empty cursor.

@@ -1,9 +1,9 @@
 /*
  * Serves attendee rows to content resolver clients by joining the attendees table with contacts on
- * the contact id. query applies optional paging from the URI's limit and offset parameters and
- * registers the resulting cursor for change notifications on the requested URI. getUri builds a
- * per-event URI. getProjection widens a column list with table prefixes that match the a and c
- * aliases used by the join.
+ * the contact id. query applies optional paging from the URI's limit and offset parameters, either
+ * of which may be given without the other, and registers the resulting cursor for change
+ * notifications on the requested URI. getUri builds a per-event URI. getProjection widens a column
+ * list with table prefixes that match the a and c aliases used by the join.
  */
 package com.pelnenix.bearing.client.model.contentprovider;
 
@@ -20,6 +20,10 @@
 
 public class AttendeeContentProvider extends ContentProvider
 {
+
+    // Stands in for a missing limit, because SQLite has no offset without one. It is a plain
+    // number rather than -1, since query builders may accept only digits in a limit clause.
+    private static final String UNBOUNDED_LIMIT = String.valueOf(Integer.MAX_VALUE);
 
     private static String getBasePath(String eventIdentifier)
     {
@@ -49,15 +53,7 @@
 
         try
         {
-            String limit = uri.getQueryParameter("limit"),
-                    offset = uri.getQueryParameter("offset"),
-                    limitAndOffset = null;
-
-            // Paging applies only when both parameters are present. SQLite's offset,limit form
-            // turns limit=20&offset=40 into 40,20, which is 20 rows after the first 40. If either
-            // parameter is missing, all matching rows are returned.
-            if (limit != null && offset != null)
-                limitAndOffset = offset + "," + limit;
+            String limitAndOffset = getLimitAndOffset(uri);
 
             cursor = builder.query(projection, selection, selectionArgs, null, null, sortOrder, limitAndOffset);
 
@@ -105,6 +101,29 @@
         return 0;
     }
 
+    /**
+     * Builds the paging clause in SQLite's offset,limit form, so limit=20&offset=40 becomes 40,20,
+     * which is 20 rows after the first 40. A missing offset starts at the first row and a missing
+     * limit returns everything after the offset. Returns null, meaning all matching rows, when
+     * the URI has neither parameter. Values are passed on as they are, without validation.
+     */
+    private static String getLimitAndOffset(Uri uri)
+    {
+        String limit = uri.getQueryParameter("limit"),
+                offset = uri.getQueryParameter("offset");
+
+        if (limit == null && offset == null)
+            return null;
+
+        if (offset == null)
+            offset = "0";
+
+        if (limit == null)
+            limit = UNBOUNDED_LIMIT;
+
+        return offset + "," + limit;
+    }
+
     private ContentResolver getContentResolver()
     {
         return getContext() == null ? null : getContext().getContentResolver();
